Batch saving of ability-call counts relies on a hand-made wrapper around the list before it goes to the repository. That wrapper is only half an Iterable. Its `forEach` does nothing, its `spliterator` returns null, and its iterator can be walked only once. Whether a batch is really persisted therefore depends on how the repository happens to consume its argument: it may work, silently save nothing, or fail with a NullPointerException.

Every count in the list should reliably reach the repository, however `saveAll` walks its input, and still within one transaction.

Today `saveBatch` does not give the list to `abiRunCountRepository.saveAll`. It wraps `list.iterator()` in the private class `IterableImpl` and passes that instead. The wrapper's `iterator()` returns the same stored iterator on every call. Its `forEach(Consumer)` override has an empty body. Its `spliterator()` override returns null. Only one of the three ways of consuming an `Iterable` behaves correctly, and even that one works only on the first pass.

That is a real bug, not just untidiness, because the service cannot control how `saveAll` reads its argument. An enhanced for loop over the argument calls `iterator()` and sees every element once. An implementation that calls `entities.forEach(...)` gets the empty override and saves nothing, with no error, so the transaction commits an empty batch. One that builds a stream over the argument goes through `spliterator()`, gets null, and fails with a NullPointerException deep inside the stream machinery. The repository works through the Spring Data base implementation, and the exact path depends on that library's version and module. A proxy or aspect around the repository that checks the collection first would use up the single-pass iterator, leaving nothing for the actual save. None of these failures is visible from this class, which is why the wrapper is dangerous.

Take a list of three `AbiRunCount` objects, as the statistics query returns for a date tag like "20261217". With the current lines, a for-each walk saves three rows, a `forEach` walk saves zero, and a stream walk throws. A second walk after a for-each sees zero elements, because `hasNext()` is already false. With the list passed directly, all three paths see the same three elements, and any number of walks sees them again. An empty list saves nothing either way.

One option the code suggests is repairing the wrapper. `forEach` could delegate to the iterator, `spliterator()` could return an unknown-size spliterator over it, and `iterator()` could build a fresh iterator. But the wrapper exists only to turn a `List` into an `Iterable`, and `List` already is one, with correct `forEach`, a proper sized spliterator, and a fresh iterator on every call. A repaired wrapper would just copy what `ArrayList` and its relatives already do correctly. I would rather delete it and pass `list` straight to `saveAll`. Its declared parameter type accepts any `Iterable` of the entity type, so the call compiles unchanged.

Once the wrapper class is gone, the imports of `Iterator`, `Spliterator` and `Consumer` have no other users in this service. I remove them with it. `List` and `Map` are still needed by the method signatures. The comment inside `saveBatch` says a new wrapper is built on every call because its iterator is used up after one pass. That stops being true, so I rewrite it to say the list is passed as a complete, re-iterable `Iterable`. I keep the sentence about the class-level `@Transactional` boundary, because that still holds: the whole batch commits or rolls back together. The field comment saying the plain repository is used only for the bulk save also stays accurate.

Nothing visible to callers changes in signature or type. `saveBatch` still takes a `List<AbiRunCount>`, still returns nothing, and still throws nothing checked. Callers pass the result of `queryProcessAbiRunCountByDateTag` straight into `saveBatch`, and that keeps compiling and working. The only behaviour a caller could notice is that batches that used to be silently dropped or to fail with a NullPointerException are now actually saved. That is the intended fix.

One edge remains. A caller could pass a list that is modified while `saveAll` walks it. The old wrapper had the same exposure, since it also iterated the live list, so nothing gets worse. A null list used to fail at `list.iterator()`. It now reaches `saveAll`, which probably rejects it with an illegal-argument error. Either way it fails, and adding a guard for it is outside this change.

A test should mock `AbiRunCountRepository` and capture the argument given to `saveAll`. It should then consume that argument twice: once with `forEach` and once through a stream. Both walks must see every element in the original order, for example all three counts. This pins down that the argument is a complete, re-iterable `Iterable`. The existing service test that queries a date tag and saves the result should keep passing as it is.

@@ -4,11 +4,8 @@
 import com.ai.bmg.log_record.repository.AbiRunCountRepository;
 import com.ai.bmg.log_record.repository.AbiRunCountRepositoryCustom;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Spliterator;
-import java.util.function.Consumer;
 
 import javax.transaction.Transactional;
 
@@ -32,41 +29,15 @@
     private AbiRunCountRepositoryCustom abiRunCountRepositoryCustom;
     
     /**
-     * Adapts one iterator into an Iterable so a List can be handed to saveAll. iterator() returns
-     * the same instance on every call, so the wrapper can be walked only once and a second pass
-     * sees no elements.
-     */
-    private class IterableImpl implements Iterable<AbiRunCount> {
-        private Iterator<AbiRunCount> iterator;
-        
-        public IterableImpl(Iterator<AbiRunCount> iterator) {
-            this.iterator = iterator;
-        }
-        
-        @Override
-        public Iterator<AbiRunCount> iterator() {
-            return iterator;
-        }
-
-        @Override
-        public void forEach(Consumer<? super AbiRunCount> action) {
-        }
-
-        @Override
-        public Spliterator<AbiRunCount> spliterator() {
-            return null;
-        }
-    }
-    
-    /**
      * 批量保存能力调用计数结果
      * @param list
      */
     public void saveBatch(List<AbiRunCount> list) {
-        // A new wrapper is built on every call because its iterator is used up after one pass.
+        // The list is handed over as it is: it is a complete, re-iterable Iterable, so saveAll may
+        // walk it by iterator, forEach or stream and always sees every element.
         // This runs inside the class-level transaction, so the whole batch commits or rolls back
         // together.
-        abiRunCountRepository.saveAll(new IterableImpl(list.iterator()));
+        abiRunCountRepository.saveAll(list);
     }
     
     /**
